When the user center dialog cannot show something properly, nothing reaches the log. A record without an account silently uses the stored login value or ends in the server error text, and a stored value that does not split into enough parts just crashes. A verified or bindMobile value that is neither "0" nor "1" passes as done, and a blank phone number leaves no trace either. Please have the dialog report these cases, so that support can tell them apart. What the user sees must not change, and accounts, stored login values and phone numbers must stay out of the log.

The account row has two sources, and the second is used without a word. When bean.account is null or empty, initData reads the login_account_curve entry, and if that is empty too, it shows the text blaming the server. From a device log I cannot learn whether the record held null or an empty string, or whether the stored entry was consulted at all. The error text is the same whichever of these happened, so a screenshot does not help much.

The stored value has a sharper edge. It is split on "&" and the second element is used directly. The existing comment says at least one "&" is needed, but split drops trailing empty strings, so "u1&" yields only {"u1"} and accounts[1] throws ArrayIndexOutOfBoundsException. Since initData runs while the dialog is being constructed, that exception goes to whoever is opening it. The stack trace would name the index, but not that the record account was empty or that the stored login value was the malformed input.

The two status flags have a quieter version of the same problem. As the comment beside them says, only "0" makes a row clickable, and null or any other value is shown as done. So a missing verified field puts 已实名 on screen, exactly as a real "1" does. For the phone row, a missing bindMobile leads to bean.mobile being displayed, and a null number there appears as empty text. A player then has a row that looks blank and cannot be tapped, and nothing records why.

I use android.util.Log directly with a private TAG. The platform class needs only one import. The SDK may have a logging wrapper of its own, which would still have to be checked, but I would rather not rest this on a guess. The messages sit at the branches where the decisions are made, because one summary line at the end of initData would never be reached when the split value is too short, and that is the case where the log matters most.

I deliberately leave behaviour alone. It is tempting to turn the short split into the server error text, or to treat a null flag as not done, but both change what a player sees or can do and deserve their own decision. So the error message for the short value is written just before the index, and the same exception still follows. The flag check is a small helper shared by both rows, logUnexpectedFlag, which stays silent for "1", the value this dialog itself treats as the finished state, and warns for everything else that reaches it.

Privacy limits what I can print. The account, the stored login value and the phone number all identify a player, so only facts about them are logged: whether the record account was null or empty, how many fields the split produced, and that the number is missing. The flag values themselves are printed, since they are status codes and the odd value is precisely the information wanted.

Take a record with a null account and a stored value of "u1&player". The row shows player before and after, but now an info line says the record account is null and the stored login value is used. With "u1&" the present lines only throw; the new ones first log that the value has 1 field where at least 2 are needed, then throw as before. With verified null, the row still reads 已实名, and a warning now names the flag and its value.

A test should pin down both halves. For each case it should check the text or exception and the level logged, and for an ordinary record with an account, "1" in both flags and a number it should expect none of these messages. It should also assert that no message contains the account, stored value or number used as input. The floating view opens this dialog through the one-argument constructor, which keeps its signature, so that caller needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.talvirio.gamesdk.view.BaseDialog;
 
 public class UserCenterView extends BaseDialog {
+
+	/**
+	 * Log tag. Messages never contain the account, the stored login value or the phone number,
+	 * because each of them identifies a player.
+	 */
+	private static final String TAG = "UserCenterView";
 
 	/**
 	 * Views are created in createContentViews and kept as fields because initData later writes
@@ -318,13 +325,22 @@
 			// The empty string passed as the default sends a missing entry to the error text
 			// below.
 			String str = XHHDSharedPreferencess.getSharedPreferences(XhhdFuseSDK.getInstance().getContext(), "login_account_curve", "");
+			// Tells a field missing from the record apart from one that was sent empty.
+			String recordAccount = bean.account == null ? "null" : "empty";
 			if (TextUtils.isEmpty(str)) {
+				Log.w(TAG, "record account is " + recordAccount + " and there is no stored login value, showing the error text");
 				// The text shown reads roughly "Account: server error, could not get the account".
 				accounttext.setText("账号 ： 服务器出错！拿不到账号");
 			} else {
+				Log.i(TAG, "record account is " + recordAccount + ", using the stored login value");
 				// Shows the second '&'-separated field, so the stored value needs at least one
 				// '&'; for example "u1&player" splits into {"u1", "player"} and displays "player".
 				String[] accounts = str.split("&");
+				if (accounts.length < 2) {
+					// The index below throws for such a value, so the cause is logged first. split
+					// drops trailing empty fields, which makes "u1&" too short as well.
+					Log.e(TAG, "stored login value has " + accounts.length + " '&'-separated field(s), at least 2 are needed");
+				}
 				accounttext.setText("账号 ： " + accounts[1]);
 			}
 
@@ -362,6 +378,7 @@
 				}
 			});
 		} else {
+			logUnexpectedFlag("verified", bean.verified);
 			realtext.setText("已实名");
 		}
 
@@ -385,8 +402,23 @@
 				}
 			});
 		} else {
+			logUnexpectedFlag("bindMobile", bean.bindMobile);
+			if (TextUtils.isEmpty(bean.mobile)) {
+				Log.w(TAG, "phone row is shown as bound but the record has no mobile, status text stays empty");
+			}
 			// A null mobile is displayed as empty text by TextView.
 			mobiletext.setText(bean.mobile);
 		}
 	}
+
+	/**
+	 * Warns about a status flag whose row is shown as done although its value is not "1". Called
+	 * only after "0" has been ruled out, so what remains is null or a value this dialog does not
+	 * know.
+	 */
+	private void logUnexpectedFlag(String name, String value) {
+		if (!TextUtils.equals(value, "1")) {
+			Log.w(TAG, "record flag " + name + " is " + value + " instead of 0 or 1, row is shown as done");
+		}
+	}
 }
